The registration screen can ask for a verification code as often as the user taps the button. Once a result comes back, nothing in the view model stops another code being requested straight away. That floods the user's phone and the backend with codes. I want an optional minimum wait between two verification-code requests, set by the screen, plus a way for the screen to ask how long remains so it can show a countdown. When the option is unset, behaviour must stay exactly as today. Resetting the form should also lift any running wait.

Today sendVerificationCode begins by switching canSubmit to FALSE. It then checks the fragment's Context and, when there is one, builds a PlatformRequestTask and hands it to MyCardHelper.INSTANCE.execute. The only throttle on repeated requests is canSubmit. Elsewhere in the program, CarrierSettingObserver sets canSubmit back to TRUE when a result arrives. So as soon as one request has finished, the next tap makes another request. The view model has no notion of when it last asked for a code.

I want the limit to live in the view model, beside the form state, and not in the fragment. The fragment is recreated on rotation. The view model survives that, and loadData already defines what "start over" means for this form.

The limit is a public long field, resendCooldownMillis, that the screen can set. A private lastCodeRequestAt holds the moment of the last request, and -1 means none has been made. I make it an option with a default of zero, which means off, rather than hard-coding a wait. With zero, every current path behaves exactly as now, and the screen that opts in chooses its own duration. For the clock I use android.os.SystemClock.elapsedRealtime(), written out fully qualified like the EncryptedSharedPreferences call in the same method. I don't use System.currentTimeMillis() because a wall-clock change could otherwise make the remaining wait longer than the cooldown itself. elapsedRealtime only moves forward. The -1 sentinel keeps "never requested" apart from any real reading.

A public method, getResendCooldownRemaining, returns the milliseconds left, never below zero. It returns zero when the option is off (zero or negative) or when no request has been recorded. The fragment can poll it to show a countdown. sendVerificationCode uses the same method as its guard, so the rule lives in one place. The guard comes right after the parameter check and before canSubmit is switched to FALSE. A blocked call therefore makes no request and leaves canSubmit as it was. That matters: if a blocked call pushed canSubmit to FALSE, nothing but loadData would set it back, because no request and no observer would ever run. The existing comment about canSubmit turning FALSE before the Context check stays true for calls that pass the guard.

The timestamp is recorded only inside the Context branch, after the task has been handed to MyCardHelper. A call with a null Context makes no request, so it does not start the wait, although it still leaves canSubmit FALSE as it does today. A request that later fails does start the wait, because the view model cannot tell success from failure without changing the observers. I accept this for now, and the screen can show the countdown. loadData sets lastCodeRequestAt back to -1 so a reset form can send at once. It keeps resendCooldownMillis, since that is a screen setting and not typed input. I update the loadData comment to say so.

Here is an example with resendCooldownMillis at 60000. A request made when elapsedRealtime reads 100000 records that value. A second call at 130000 computes elapsed 30000 and remaining 30000, so it returns without a request and canSubmit stays as the observer left it. Today that second call would send another code and set canSubmit FALSE. A call at 160000 gets remaining 0 and goes ahead as it does today. With resendCooldownMillis left at 0, getResendCooldownRemaining always returns 0 and every call behaves as before.

Nothing else in the program has to change. The fragment observes errorMessage, showDialog and resultData and calls sendVerificationCode with no return value. Both still compile and behave the same until the fragment sets the new field. A fragment that wants a countdown probably needs its own ticker that reads getResendCooldownRemaining, and that still has to be written on the fragment side.

A test should pin down several things. The default of zero never blocks. A second call inside the window makes no request and leaves canSubmit unchanged. A call after the window proceeds. A null Context does not start the window. loadData lifts the window but keeps resendCooldownMillis. A negative setting behaves like zero.

@@ -41,6 +41,12 @@
     public String verificationCode;
     public String email;
     public APIDataGetCountryAndArea countryAndArea;
+    // Minimum gap, in milliseconds, between two verification code requests. Zero, the default,
+    // or any negative value turns the limit off.
+    public long resendCooldownMillis;
+    // SystemClock.elapsedRealtime() at the last verification code request, or -1 when no request
+    // has been made since the last reset.
+    private long lastCodeRequestAt = -1L;
 
     public RegisterViewModel(ApiClient myCardAPIRepo) {
         super(myCardAPIRepo);
@@ -60,7 +66,8 @@
     public final void loadData() {
         // Outputs go back to null except codeSent, which becomes FALSE, and canSubmit, which
         // becomes TRUE. Every form field is then cleared, so nothing typed earlier reaches the
-        // next request.
+        // next request. Any running resend limit is lifted, while resendCooldownMillis keeps its
+        // value.
         this.errorMessage.l(null);
         this.showDialog.l(null);
         this.bannerImageUrl.l(null);
@@ -74,10 +81,15 @@
         this.verificationCode = null;
         this.email = null;
         this.countryAndArea = null;
+        this.lastCodeRequestAt = -1L;
     }
 
     public final void sendVerificationCode(BaseViewModelFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // While the resend limit is running, no request is made and canSubmit keeps its value.
+        if (getResendCooldownRemaining() > 0L) {
+            return;
+        }
         // canSubmit turns FALSE before the Context check, so with a null Context it stays FALSE
         // and no request is made. Nothing in this method sets it back to TRUE.
         this.canSubmit.l(Boolean.FALSE);
@@ -122,7 +134,22 @@
             // the same failure observer.
             PlatformRequestTask task = new PlatformRequestTask(scope, onSuccess, context, apiClient, "V1", languageTag, uuid, countryCodeText, countryNameText, phoneText, verificationValue, emailText, failure = onFailure, 4);
             MyCardHelper.INSTANCE.execute(context, scope, apiClient, task, failure);
+            // Only a request that was actually made starts the resend limit.
+            this.lastCodeRequestAt = android.os.SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Milliseconds left before sendVerificationCode will make another request, or 0 when a
+     * request may be made now or the limit is turned off.
+     */
+    public final long getResendCooldownRemaining() {
+        if (this.resendCooldownMillis <= 0L || this.lastCodeRequestAt < 0L) {
+            return 0L;
+        }
+        long elapsed = android.os.SystemClock.elapsedRealtime() - this.lastCodeRequestAt;
+        long remaining = this.resendCooldownMillis - elapsed;
+        return remaining > 0L ? remaining : 0L;
     }
 
     /**
